Logcat output from the SDK log can never be switched on. It starts off, and the only thing that changes it turns it off again for tests, so an integrator debugging on a device sees nothing. Let an app turn Logcat output on and off at runtime and choose the lowest Android log priority it wants, defaulting to everything, because trace and WebView messages can drown out warnings. Enabling again should replace the earlier choice, and a priority outside verbose to error should be rejected. Output must stay off by default, and retained logs must not change.

Every log function here does two things: it prints to Logcat if `isLoggingEnabled` is true, and it passes the message to `addToRetainedLogs`. The flag is a private var that starts false, and the only assignment to it is in `disableLoggingForTest`, which sets it to false again. Because it is private, no other file can set it to true. The `Log.v`, `Log.d`, `Log.i`, `Log.w` and `Log.e` calls are therefore all unreachable in practice, although the code is clearly written as if someone could turn them on.

That matters because much of the SDK reports through this object. `VouchFixture` sends API client messages to `logTrace`, `RequestProver` reports timings through `logInfo`, and several classes send caught exceptions to `logError`. Someone integrating the SDK would naturally look for these in Logcat first, and at present none of them appear there.

The smallest remedy is a public function that sets the boolean to true. I don't think that is enough. Once output is on, the trace messages from the API client and the console messages from the WebView arrive alongside warnings and errors, and an app that only wants problems has no way to say so. Logcat can filter by tag and priority when it is read, but that doesn't help a developer who wants the SDK to be quiet in a shared log. A minimum priority costs little more, since every print call already corresponds to exactly one Android priority.

For the type of that minimum I considered the SDK's own `LogLevel`, which is what `addToRetainedLogs` receives. I prefer the integer priorities on `android.util.Log`. The setting only concerns Logcat, and the two scales do not line up here: `logFatal` prints with `Log.e`, and `logWebViewMessage` prints with `Log.i` while retaining the text as `LogLevel.DEBUG`. Using `LogLevel` would also make me depend on its ordering and on its being visible to apps, and both would have to be checked first.

I replace the boolean with a nullable `logcatMinPriority`, where null means that output is off. Keeping the boolean and adding a separate threshold would create two pieces of state that have to be changed together, and another thread could see one updated without the other. With a single value, `isPrintedToLogcat` reads it once into a local, returns false for null, and otherwise compares with `>=`. I also mark the property `@Volatile`. Visibility across threads was irrelevant while the value never changed, but now an app can change it while SDK work is probably running on background threads.

Take `logInfo("Extracting accept language header...")`, which is a real call in the SDK. Today the condition is false, so `Log.i` is skipped and only the retained copy is attempted. With the new code and no call to `enableLogcat`, the property is null and the result is the same. After `enableLogcat()`, the minimum is `Log.VERBOSE`, which is 2, and `Log.INFO` is 4, so the message is printed under the existing tag. After `enableLogcat(Log.WARN)` the minimum is 5, so this message is not printed, whereas a `logWarn` message is, because 5 reaches 5.

The two functions whose printed and retained levels differ need care. A WebView message has to be compared as `Log.INFO`, because that is the priority Logcat will show for it. If I compared it as debug, `enableLogcat(Log.INFO)` would hide a line that is printed at info, which would look like a bug. I add a comment there, because the `LogLevel.DEBUG` two lines below invites that mistake. A fatal message is compared as `Log.ERROR` for the same reason, so it is still printed at the strictest minimum I accept. `logTrace` keeps its `isTraceLoggingEnabled` condition, and its comment has to be reworded because it speaks of two flags.

I restrict the accepted range to `Log.VERBOSE` through `Log.ERROR`, which is 2 to 6. A value of 7 would appear to enable output while silencing everything, since nothing here prints above error, and a value of 0 most likely means that the caller passed something other than a priority. `require` reports either mistake straight away. It runs before the assignment, so a rejected call leaves the earlier setting in place.

An app also needs a way back, so I add `disableLogcat`, which sets the property to null. `disableLoggingForTest` keeps its name and its effect, and simply delegates to `disableLogcat`, so tests that call it are unaffected. None of the calls to `addToRetainedLogs` change, so retention still receives every message with the same level and text, whatever the Logcat setting is. The header comment should mention the minimum too, since "while logging is enabled" would no longer be the whole condition.

A test should pin down that nothing is printed before `enableLogcat`, that the default minimum prints all seven kinds of message, and that `Log.WARN` lets warnings, errors and fatal messages through but holds back trace, debug, info and WebView messages. It should check that WebView messages do appear at `Log.INFO`, that a second call replaces the first minimum, and that 1 and 7 throw `IllegalArgumentException` without altering the current setting. Because this is a singleton object, each test should finish with `disableLoggingForTest` so that the setting does not leak into the next one.

@@ -1,6 +1,7 @@
 /*
- * Logging hub for the SDK: each call prints to Logcat only while logging is enabled, and
- * separately forwards the message and its level to a retained logger whenever one is installed.
+ * Logging hub for the SDK: each call prints to Logcat only while enableLogcat is in effect and
+ * the call's priority reaches the chosen minimum, and separately forwards the message and its
+ * level to a retained logger whenever one is installed.
  * setLogger and clearLogger install and remove that logger; before setLogger, or after
  * clearLogger, messages are not retained.
  */
@@ -16,9 +17,11 @@
 object VouchLog {
     private const val LOG_TAG = "VouchLog"
     /**
-     * Starts false and gates only Logcat output; retention ignores it.
+     * Lowest [Log] priority that is printed to Logcat, or null while Logcat output is off.
+     * Starts null and gates only Logcat output; retention ignores it.
      */
-    private var isLoggingEnabled: Boolean = false
+    @Volatile
+    private var logcatMinPriority: Int? = null
     private val isTraceLoggingEnabled: Boolean = true
     private val printWebViewMessages: Boolean = true
 
@@ -41,47 +44,72 @@
             }
     }
 
+    private fun isPrintedToLogcat(priority: Int): Boolean {
+        val minPriority = logcatMinPriority ?: return false
+        return priority >= minPriority
+    }
+
     fun logTrace(message: String) {
-        // Trace needs both flags for Logcat, yet its retained copy is kept either way.
-        if (isLoggingEnabled && isTraceLoggingEnabled) Log.v(LOG_TAG, message)
+        // Trace also needs its own flag for Logcat, yet its retained copy is kept either way.
+        if (isPrintedToLogcat(Log.VERBOSE) && isTraceLoggingEnabled) Log.v(LOG_TAG, message)
         addToRetainedLogs(LogLevel.TRACE, message)
     }
 
     fun logDebug(message: String) {
-        if (isLoggingEnabled) Log.d(LOG_TAG, message)
+        if (isPrintedToLogcat(Log.DEBUG)) Log.d(LOG_TAG, message)
         addToRetainedLogs(LogLevel.DEBUG, message)
     }
 
     fun logInfo(message: String) {
-        if (isLoggingEnabled) Log.i(LOG_TAG, message)
+        if (isPrintedToLogcat(Log.INFO)) Log.i(LOG_TAG, message)
         addToRetainedLogs(LogLevel.INFO, message)
     }
 
     fun logWarn(message: String) {
-        if (isLoggingEnabled) Log.w(LOG_TAG, message)
+        if (isPrintedToLogcat(Log.WARN)) Log.w(LOG_TAG, message)
         addToRetainedLogs(LogLevel.WARN, message)
     }
 
     fun logError(message: String) {
-        if (isLoggingEnabled) Log.e(LOG_TAG, message)
+        if (isPrintedToLogcat(Log.ERROR)) Log.e(LOG_TAG, message)
         addToRetainedLogs(LogLevel.ERROR, message)
     }
 
     fun logFatal(message: String) {
         // Logcat has no fatal priority, so this prints as an error but is retained as FATAL.
-        if (isLoggingEnabled) Log.e(LOG_TAG, message)
+        if (isPrintedToLogcat(Log.ERROR)) Log.e(LOG_TAG, message)
         addToRetainedLogs(LogLevel.FATAL, message)
     }
 
     fun logWebViewMessage(message: String) {
-        if (isLoggingEnabled && printWebViewMessages) Log.i("VouchLogWebView", message)
+        // Logcat shows these at info priority, so that is what counts here, not the retained DEBUG.
+        if (isPrintedToLogcat(Log.INFO) && printWebViewMessages) Log.i("VouchLogWebView", message)
         // The prefix sets WebView text apart from SDK messages in the retained log.
         addToRetainedLogs(LogLevel.DEBUG, "WebView: $message")
     }
 
+    /**
+     * Turns on Logcat output for messages printed at [minPriority] or above, which must be one of
+     * the [Log] priorities from [Log.VERBOSE] to [Log.ERROR]. Calling this again replaces the
+     * earlier minimum. Retained logs are not affected.
+     */
+    fun enableLogcat(minPriority: Int = Log.VERBOSE) {
+        require(minPriority in Log.VERBOSE..Log.ERROR) {
+            "Unsupported Logcat priority: $minPriority"
+        }
+        logcatMinPriority = minPriority
+    }
+
+    /**
+     * Turns Logcat output off again. Retained logs are not affected.
+     */
+    fun disableLogcat() {
+        logcatMinPriority = null
+    }
+
     @VisibleForTesting
     fun disableLoggingForTest() {
-        isLoggingEnabled = false
+        disableLogcat()
     }
 
     internal fun setLogger(logger: VouchLogger) {
